The paused seek overlay can misreport where playback is. If the player does not yet know the duration (zero or negative), the progress bar jumps to full even at the start of the video. Times of an hour or more appear as overflowing minutes such as "62:05", and a negative value produces a broken label. The overlay should show an empty bar when the duration is unknown, use hours for long videos, and never show negative times.

When `toogleSeek(true)` pauses, it reads the position and duration and adds 200 ms to any positive position. It then sets progress to 100 whenever the adjusted position is greater than the duration. That check assumes the duration is a real, positive length. If the player is not prepared yet, `getDuration()` probably reports 0 or -1, and the result is then wrong. With duration 0 and position 500, the adjusted position is 700, which is greater than 0, so the bar shows 100. With duration -1 and position 0, the comparison 0 > -1 holds and the bar is also full. The case where both values are 0 falls through to the division, where NaN casts to 0. A full bar for a video that has not loaded is misleading, so any duration of zero or less should give progress 0.

`formatTime` only splits seconds into minutes and seconds. For 3725 seconds it gives "62:05", which looks wrong next to a seek bar. A negative input breaks it outright: -1 % 60 is -1 and -1 / 60 is 0, so the label becomes "00:-1". Both labels in the overlay go through this helper, so I will fix it there rather than at the call sites. Negative input will clamp to 0. From one hour up the output becomes h:mm:ss, so 3725 gives "1:02:05". Below an hour it stays mm:ss exactly as now, so 125 still gives "02:05". The helper is private and only feeds these labels, so changing the long-video format changes only what the user sees.

In `toogleSeek` I will also read `getCurrentPosition()` once. Today the progress uses one read and the current-time label makes a second call, so the two could disagree slightly. I will keep that raw read separate from the copy that gets the +200 ms, because the doc comment promises that the labels use the raw position. The clamp to 100, the +200 ms nudge and the order of calls (set progress, show the container, set the labels, pause) all stay as they are. The unpause branch is untouched.

I considered guarding only the total-time label against a negative duration. In Java, however, -1 / 1000 is already 0, and the negative label case can also come from the position. Clamping inside `formatTime` covers every caller, so that is the better place. The doc comments on both methods describe the old examples and the NaN path, so I will update them to match.

A test should check that `formatTime` gives "02:05" for 125, "1:02:05" for 3725, "00:00" for -1 and "59:59" for 3599. It should also check that `toogleSeek(true)` sets progress 0 for duration 0 or -1 with any position, and that position 30000 of 60000 still gives 50 while 59900 of 60000 still gives 100.

@@ -59,13 +59,20 @@
         init();
     }
     /**
-     * Converts whole seconds to mm:ss, e.g. 125 gives "02:05" and 3725 gives "62:05".
+     * Converts whole seconds to mm:ss, or h:mm:ss from one hour up, e.g. 125 gives "02:05" and
+     * 3725 gives "1:02:05". Negative values are shown as "00:00".
      */
     private String formatTime(int time) {
-        int i = time % 60;
-        int i1 = time / 60;
-        String fs = String.format(Locale.US, "%02d:%02d", i1, i);
-        return fs;
+        if(time<0){
+            time = 0;
+        }
+        int seconds = time % 60;
+        int minutes = time / 60 % 60;
+        int hours = time / 3600;
+        if(hours>0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -135,21 +142,27 @@
     /**
      * Pausing case: 200 ms is added to any positive position and the result is clamped to 100,
      * e.g. 59900 of 60000 becomes 60100 and gives 100, while 30000 gives 30200/60000*100 = 50.
-     * With position and duration both 0, 0/0f is NaN and the int cast gives 0. The labels use the
+     * While the duration is not known yet (zero or negative) the progress is 0. The labels use the
      * raw position.
      */
     public void toogleSeek(boolean isRequestFullScreen) {
         if(isRequestFullScreen){
-            long currentPosition = videoView.getCurrentPosition();
+            long rawPosition = videoView.getCurrentPosition();
             long duration = videoView.getDuration();
+            long currentPosition = rawPosition;
             if(currentPosition>0){
                 currentPosition = currentPosition + 200;
             }
-            int progress =  currentPosition>duration?100: (int)((float)currentPosition/duration*(float)100);
+            int progress;
+            if(duration<=0){
+                progress = 0;
+            }else{
+                progress = currentPosition>duration?100: (int)((float)currentPosition/duration*(float)100);
+            }
             seekBar.setProgress(progress);
             seekbarContainer.setVisibility(View.VISIBLE);
-            currentTimeView.setText(formatTime((int) (videoView.getCurrentPosition()/1000)));
-            totalTimeView.setText(formatTime((int) (videoView.getDuration()/1000)));
+            currentTimeView.setText(formatTime((int) (rawPosition/1000)));
+            totalTimeView.setText(formatTime((int) (duration/1000)));
             videoView.pause();
         }else{
             seekbarContainer.setVisibility(View.GONE);
